Every quota-checked action in the client hub (posting, deleting, retweeting, direct messages, favourites and the timeline refreshes) repeats the same wait-cursor, call, status-bar and default-cursor sequence by hand. If the controller throws partway through, nothing puts the cursor back, so the window keeps the busy cursor until some later action succeeds. A refresh started from inside a post also resets the cursor on its own, which the code already admits in a comment. The goal is one shared flow for these actions that always restores the cursor when the outermost action ends. Return values, alerts and the order of view and status updates stay as they are today.

Each of the seventeen quota-checked public methods has the same shape. It asks `twitterController.hasAPIRemain()`. If there is quota, it sets `waitCursor` on the main frame, calls one controller method, maybe redraws one view, calls `mainFrame.updateStatus(...)` with the same four controller getters, sets `defaultCursor` and returns the status. Otherwise it shows `alertBecauseOfNoAPI` with the reset time and returns `HttpURLConnection.HTTP_OK`. Only the controller call and the optional view redraw differ from one method to the next. The rest is copied text, and even its indentation drifts between tabs and spaces from method to method.

The main weakness is that nothing guards the cursor. The `setCursor(defaultCursor)` call is an ordinary statement after the controller call. If `twitterController.deleteTweet(...)` or any of the other calls throws a runtime exception, control never reaches that statement. The frame keeps `WAIT_CURSOR` even though nothing is running, and the user sees a busy window until some later action completes normally.

Nesting is a second, smaller weakness. `postTweet` may call `updateHomeTimeline()` while it is itself busy. The comment there says the inner call restores the default cursor before the outer method does. In today's code nothing follows that inner call except the outer reset, so the effect is small. Still, each method owns the cursor outright, so any work placed after a nested call would run under the wrong cursor. Once I add a `finally` to every method, the inner `finally` would hand the cursor back while the outer action is still unwinding.

I want one private path that every quota-checked action goes through. A small private interface, `TwitterAction`, has a single `int run()`. A helper `runQuotaChecked(TwitterAction)` holds the rule that is now copied seventeen times. With no quota left, it alerts with the reset time and returns `HTTP_OK` without running the action. With quota, it enters a busy section, runs the action, redraws the status bar, and leaves the busy section in a `finally`. The public methods pass their controller call and view redraw as a lambda. The project's tests already use lambdas, so the language level allows it.

The busy section is a counter rather than a flag. `beginBusy()` sets the wait cursor only when `busyDepth` goes from zero to one. `endBusy()` sets the default cursor only when it drops back to zero. In `postTweet` the depth goes 1, then 2 inside the timeline refresh, back to 1 when that refresh returns, and to 0 when the post finishes. Only that last step shows the default cursor. A plain boolean would be cleared by the inner call, which is exactly the early reset I want to remove.

I considered simply wrapping each existing body in try/finally. It fixes the stuck cursor but leaves seventeen copies of the status line and the alert branch, and it does nothing about nesting. Putting the status redraw in the `finally` as well is also wrong. It would run the four controller getters after a failure, and one of them could throw again and hide the original exception. So the status redraw stays on the normal path, and only the cursor is restored unconditionally.

Order matters, so the helper redraws status after the action returns. Today every method redraws its view, such as the timeline, mentions, the inbox or sent tab, or favourites, and then updates the status bar. The lambdas keep their view redraws inside the action, so the helper's `refreshStatus()` still comes last. `updateHomeTimeline` keeps the timeline view first, then the filter loop, then status, as now.

`postTweet` is the one method whose order needs care. Today it updates the status bar before the optional timeline refresh. The refresh does its own quota check, and if the post used the last call it shows the no-API alert. The status bar should already reflect the post when that alert appears. So both `postTweet` overloads still call `refreshStatus()` explicitly before the refresh. The helper then redraws once more at the end with the same controller values. That extra redraw is harmless, and it keeps the visible order unchanged. I rewrite the comment there, because the claim that the nested refresh restores the cursor first is no longer true.

The return values stay the same. The no-quota path still returns `HTTP_OK` after the alert, and the action path returns what the controller returned. The `postTweet` overloads still return the post's status, not the refresh's. Exceptions still propagate to the caller. The only visible difference after a throw is that the cursor is back to default and the status bar has not been redrawn, which is also what happens today, apart from the cursor.

Two examples show the difference. Take `deleteTweet(t)` with quota left, where the controller throws an `IllegalStateException`. Today the exception escapes and the frame's cursor is still `WAIT_CURSOR`. With the helper, `busyDepth` goes 0, 1, 0, the cursor is `DEFAULT_CURSOR`, and the same exception reaches the caller. Now take `postTweet("hi")` with update-after-post enabled and quota left for both calls. Today the inner refresh sets the default cursor, then the outer method sets it again. With the helper the cursor changes once, when the depth returns to 0, and the method returns the post's status.

A third case covers quota running out in between. The post succeeds, `hasAPIRemain()` is then false, and the nested `runQuotaChecked` shows the alert and returns `HTTP_OK` without touching `busyDepth`. The outer action finishes normally and restores the cursor. This matches today's sequence, where the cursor also does not change before the outer method ends.

I leave `updateUserInfo` alone. It never touches the cursor, and its empty branch is a separate matter. The list operations and the filter methods are also left as they are: they deliberately skip the quota check, and the list operations call `setCursor` directly. They are not reached from inside a quota-checked action, so they do not interact with the counter. Moving them onto the same busy section is a reasonable follow-up, but it is not part of this task. The class comment gains a sentence saying the cursor comes back even after a failure, and that nested actions keep the wait cursor until the outermost one ends. The comment before the first action now describes the shared helper instead of one method.

Callers keep their signatures. `updateHomeTimeline`, `updateMentions`, `updateDirectMessageInBox`, `updateDirectMessageSent`, `updateFavorite` and `updateRateLimit` are called directly, some through an EDT helper, and they still return an int and redraw the same views. Parameters captured by the lambdas are never reassigned, so they are effectively final as written.

A test should pin three things. It should use a controller that throws from one action and check that the frame's cursor type is `Cursor.DEFAULT_CURSOR` afterwards. It should post with update-after-post enabled and check that the returned status is the post's and the cursor ends at default. It should exhaust the quota and check that an action returns `HTTP_OK` without calling the controller.

@@ -15,7 +15,8 @@
 /**
  * Entry point and single hub between the main frame and TwitterClientController. Each action sets
  * the wait cursor, calls the controller, redraws the affected views and the rate-limit status,
- * then restores the default cursor.
+ * then restores the default cursor, also when the controller call throws. An action started from
+ * inside another action keeps the wait cursor until the outermost one finishes.
  */
 public class NTRClient {
 
@@ -112,158 +113,132 @@
 	}
 	
 	/**
+	 * One action that calls the controller. run() returns the HTTP status of that call.
+	 */
+	private interface TwitterAction {
+		int run();
+	}
+	
+	// How many actions are running at the moment. The wait cursor is shown while this is above
+	// zero, so an action started from inside another one does not reset the cursor early.
+	private int busyDepth = 0;
+	
+	private void beginBusy(){
+		if(busyDepth++ == 0)
+			mainFrame.setCursor(waitCursor);
+	}
+	
+	private void endBusy(){
+		if(--busyDepth == 0)
+			mainFrame.setCursor(defaultCursor);
+	}
+	
+	private void refreshStatus(){
+		mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
+	}
+	
+	/**
 	 * With no calls left in the current window, nothing is sent: the user sees an alert with the
-	 * estimated reset time and HTTP_OK is returned. Every quota-checked action below follows this
-	 * rule.
+	 * estimated reset time and HTTP_OK is returned. Otherwise the action runs under the wait
+	 * cursor, the rate-limit status is redrawn after it and its status is returned. The cursor is
+	 * restored even if the action throws; the status bar is then left as it was.
+	 */
+	private int runQuotaChecked(TwitterAction action){
+		if(!twitterController.hasAPIRemain()){
+			mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
+			return HttpURLConnection.HTTP_OK;
+		}
+		beginBusy();
+		try{
+			int status = action.run();
+			refreshStatus();
+			return status;
+		}finally{
+			endBusy();
+		}
+	}
+	
+	/**
+	 * Every quota-checked action below goes through runQuotaChecked().
 	 */
 	public int postTweet(String tweetMessage){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.postTweet(tweetMessage);
-			// The timeline refresh below runs its own quota check. If this post used the last
-			// call, that refresh shows the no-API alert and this method still returns the post's
-			// own status. It also restores the default cursor before this method does.
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
+			// The status bar is redrawn before the timeline refresh below, which runs its own
+			// quota check. If this post used the last call, that refresh shows the no-API alert
+			// and this method still returns the post's own status. The wait cursor stays until
+			// this post has finished.
+			refreshStatus();
 			// update timeline after post a tweet (if the config is set to "true")
 			if(twitterController.isUpdateTimelineAfterPost())
 				updateHomeTimeline();
-			
-			mainFrame.setCursor(defaultCursor);
-			return status;
-		}else{
-			mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-			return HttpURLConnection.HTTP_OK;
-		}
+			return status;
+		});
 	}
 	
 	/**
 	 * Posts in reply to target. target must be non-null, since its id is read unconditionally.
 	 */
 	public int postTweet(String tweetMessage, Tweet target){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.postTweet(tweetMessage, target.getId());
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
+			refreshStatus();
 			// update timeline after post a tweet (if the config is set to "true")
 			if(twitterController.isUpdateTimelineAfterPost())
 				updateHomeTimeline();
-			
-			mainFrame.setCursor(defaultCursor);
-			return status;
-		}else{
-			mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-			return HttpURLConnection.HTTP_OK;
-		}
+			return status;
+		});
 	}
 	
 	/**
 	 * target must be non-null, since its id is read unconditionally.
 	 */
 	public int deleteTweet(Tweet target){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
-			int status = twitterController.deleteTweet(target.getId());
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-		}else{
-			mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-			return HttpURLConnection.HTTP_OK;
-		}
+		return runQuotaChecked(() -> twitterController.deleteTweet(target.getId()));
 	}
 	
 	public int retweet(Tweet target){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
-			int status = twitterController.retweet(target.getId());
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-		}else{
-			mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-			return HttpURLConnection.HTTP_OK;
-		}
+		return runQuotaChecked(() -> twitterController.retweet(target.getId()));
 	}
 	
 	public int sendDirectMessage(String text, long id){
-        if(twitterController.hasAPIRemain()){
-        	mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.sendDirectMessage(text, id);
 			// update "sent" tab
 			mainFrame.updateDirectMessageView(twitterController.getSentDirectMessages(), "sent");
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 	
 	/**
 	 * Same as the id overload, but the recipient is given by screen name.
 	 */
 	public int sendDirectMessage(String text, String screenName){
-        if(twitterController.hasAPIRemain()){
-        	mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.sendDirectMessage(text, screenName);
 			// update "sent" tab
 			mainFrame.updateDirectMessageView(twitterController.getSentDirectMessages(), "sent");
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}	
 
 	public int destroyDirectMessage(DirectMessage dm){
-        if(twitterController.hasAPIRemain()){
-        	mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			// Only the "sent" tab is redrawn after the delete.
 			int status = twitterController.deleteDirectMessage(dm.getID());
 			// update "sent" tab
 			mainFrame.updateDirectMessageView(twitterController.getSentDirectMessages(), "sent");
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}	
 	
 	public int createFavorite(Tweet target){
-        if(twitterController.hasAPIRemain()){
-        	mainFrame.setCursor(waitCursor);
-	        int status = twitterController.createFavorite(target.getId());
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-	        mainFrame.setCursor(defaultCursor);
-	        return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+		return runQuotaChecked(() -> twitterController.createFavorite(target.getId()));
 	}
 	
 	public int destroyFavorite(Tweet target){
-		if(twitterController.hasAPIRemain()){
-	        mainFrame.setCursor(waitCursor);
-	    	int status = twitterController.destroyFavorite(target.getId());
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-	        mainFrame.setCursor(defaultCursor);
-	        return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
-    }
+		return runQuotaChecked(() -> twitterController.destroyFavorite(target.getId()));
+	}
 	
 	// return value = error status
 	public int updateUserInfo(){
@@ -277,22 +252,11 @@
     }
 	
 	public int updateRateLimit(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
-	    	int status = twitterController.updateRateLimit();
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-	        mainFrame.setCursor(defaultCursor);
-	        return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
-    }
+		return runQuotaChecked(() -> twitterController.updateRateLimit());
+	}
 	
 	public int updateHomeTimeline(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.updateHomeTimeline();
 			// The filter views are rebuilt from the refreshed timeline right after the main view,
 			// so both show the same fetch.
@@ -301,106 +265,50 @@
 			// this might be time-consuming
 			for(String filterName : twitterController.getFilterNames())
 				mainFrame.updateFilterView(twitterController.getTimelineInFilterFor(filterName), filterName);
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{	
-        	mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 	
 	public int updateUserTimeline(){
-        if(twitterController.hasAPIRemain()){
-        	mainFrame.setCursor(waitCursor);
-	    	// The fetched timeline is not pushed to any view here; only the status bar changes.
-	    	int status = twitterController.updateUserTimeline();
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-	        mainFrame.setCursor(defaultCursor);
-	        return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
-    }
+		// The fetched timeline is not pushed to any view here; only the status bar changes.
+		return runQuotaChecked(() -> twitterController.updateUserTimeline());
+	}
 	
 	public int updateMentions(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.updateMentions();
 			mainFrame.updateMentionsView(twitterController.getMentions());
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 	
 	public int updateDirectMessageInBox(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.updateDirectMessageInBox();
 			mainFrame.updateDirectMessageView(twitterController.getReceivedDirectMessages(), "inbox");
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 	
 	public int updateDirectMessageSent(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.updateDirectMessageSent();
 			mainFrame.updateDirectMessageView(twitterController.getSentDirectMessages(), "sent");
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 	
 	public int updateFavorite(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
+		return runQuotaChecked(() -> {
 			int status = twitterController.updateFavorite();
 			mainFrame.updateFavoriteView(twitterController.getFavorite());
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-	        
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-            mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+			return status;
+		});
 	}
 		
 	public int updateFriendship(){
-		if(twitterController.hasAPIRemain()){
-			mainFrame.setCursor(waitCursor);
-			// Nothing is redrawn from the result; only the status bar changes.
-			int status = twitterController.updateFriendships();
-			
-			mainFrame.updateStatus(twitterController.getRemain(), twitterController.getRateLimit(), twitterController.getResetTimeInDate().toString(), twitterController.getCurrentSpeedPerHour());
-			mainFrame.setCursor(defaultCursor);
-			return status;
-        }else{
-        	mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
-            return HttpURLConnection.HTTP_OK;
-        }
+		// Nothing is redrawn from the result; only the status bar changes.
+		return runQuotaChecked(() -> twitterController.updateFriendships());
 	}
 	
 	/**
